A captured theme call can be replayed, but it is awkward to inspect. The argument that differs between the two theme functions is exposed only as a plain Object, and the only clue to its type is a byte whose meanings, 0 and 1, are explained in comments. Anyone reading it must repeat those numbers and cast by hand, and a wrong guess on a null argument passes silently. Let callers ask which theme a captured call is for and read the differing argument with its proper type, failing clearly on the wrong kind. Replay, constructors and existing public fields must keep working as they do.

The class captures a theme call and plays it back through invoke, and for that job it is complete. What it lacks is a decent way to look at a captured call without replaying it. Its fields are public, so inspection is clearly possible, but one of them, variantArg, is declared as Object because it holds an ExpressiveOption for one theme function and a sixth color for the other.

The key to reading variantArg is kind, a public byte. One constructor sets it to 1, the other sets it to 0, and invoke switches on a literal 0 with everything else falling to the default branch. Nothing in the type system connects those numbers to the two theme functions; the link exists only in comments. A reader outside this class has to copy the literal, remember which way round it goes, and then write the same cast that invoke writes.

Getting that wrong is not always loud. Suppose a call is captured through the constructor that takes color6, and color6 happens to be null. Today kind is 1 and variantArg is null. Code that wrongly treats it as an expressive call and casts variantArg to ExpressiveOption gets null back without any exception, because a null reference passes every cast. It then concludes that an expressive call was captured with no option, which is false.

With a non-null argument the mistake does surface, but late and obscurely. If the ExpressiveOption constructor was used with some option, kind is 0 and variantArg is that option. Casting it to ColorValue3 compiles, since the declared type is Object, and then probably ends in a ClassCastException that names two classes and says nothing about the captured call being of the other kind.

So I want three small methods: isExpressive, which answers which theme function the call is for, and expressiveOption and color6, which return the differing argument under its real type. I take the name color6 from the constructor parameter, so it lines up with color1 to color5, which are already readable as fields. The names KIND_EXPRESSIVE and KIND_STANDARD give the two byte values a meaning that the constructors, the switch and isExpressive can share.

The main choice is what the typed accessors do on a call of the other kind. Returning null is tempting because it spares the caller a check, but it brings back exactly the ambiguity described above: the constructors store whatever they are given, so null may be a genuine captured argument. I prefer an IllegalStateException whose message says which theme call was captured and what it does not have. A null result then means one thing only, that null was passed in.

For the two examples this gives clean answers. The call captured with a null color6 reports false from isExpressive, returns null from color6, and throws from expressiveOption with "A captured DynamicMaterialTheme call has no ExpressiveOption". The call captured with an option reports true, returns that same option from expressiveOption, and throws from color6 with "A captured DynamicMaterialExpressiveTheme call has no sixth color".

I considered splitting the class in two, one per theme function, each with a properly typed field. That would be the tidier model, but both public constructors belong to this one class and code elsewhere probably constructs it by name, so a split would ripple well past the need. Replacing the byte with an enum has the same drawback, because kind is public and its type would change. Constants of type byte with the values 0 and 1 leave kind readable and comparable exactly as it is now.

In invoke I only want the switch label to use the constant. A static final byte initialised with a literal is a constant expression, so it is legal as a case label on a byte. I leave the casts there as they are rather than sending them through the accessors: the switch has already settled the kind, so a second check on every replay would buy nothing. The default branch stays the default branch, which also keeps the method replaying a theme call on every path without a further case.

That means replay is unaffected. An expressive capture still selects the first branch, since the label is still 0, and the other kind still falls through to the default. The flag handling described beside the first call, with bit 1 forced on in the first word, has no connection to this and I do not touch it.

Several comments spell the mapping out in numbers: the class comment, the one on kind, the one above variantArg and the two in invoke. They would remain numerically correct, but once the values have names, the text should use them, or a reader has to translate back and forth. The comment on kind also needs to mention its additional reader, and the class comment should point people who only want to inspect a call towards the new methods. The constructor comment that says kind 1 is still accurate and can stay.

Compatibility looks straightforward. Both constructor signatures are untouched, variantArg and kind remain public with the same types and contents, and anything that reads them directly gets what it gets now. What a caller can notice is purely additional: two constants and three methods. Since the class is final, no subclass can clash with the new method names. I would still check whether Action2 declares anything with the same names, though that seems unlikely for a two-argument function type.

A test should build one instance through each constructor and pin isExpressive for both, then check that the matching accessor returns the very reference that was passed in. It should also check that the other accessor throws IllegalStateException on each instance. The case most worth pinning is a null differing argument: the matching accessor returns null while the other one still throws, because that is precisely what a bare cast cannot tell apart. Asserting that kind still equals 0 and 1 for the two constructors would protect any reader that compares against the literals.

@@ -1,10 +1,14 @@
 /*
  * Captures every argument of a materialkolor dynamic theme call so the call can be replayed later
  * as a two-argument composable lambda. The constructor chosen fixes kind: the one taking an
- * ExpressiveOption sets kind 0 and replays DynamicMaterialExpressiveTheme, while the one taking a
- * sixth color sets kind 1 and replays DynamicMaterialTheme. Both constructors fill the same
- * fields, with variantArg holding whichever argument differs, and invoke forwards the stored
- * values plus the composer it receives.
+ * ExpressiveOption sets KIND_EXPRESSIVE and replays DynamicMaterialExpressiveTheme, while the one
+ * taking a sixth color sets KIND_STANDARD and replays DynamicMaterialTheme. Both constructors fill
+ * the same fields, with variantArg holding whichever argument differs, and invoke forwards the
+ * stored values plus the composer it receives.
+ *
+ * Code that inspects a captured call rather than replaying it asks isExpressive which theme
+ * function it is for, then reads the differing argument through expressiveOption or color6. Each
+ * of those two refuses a call of the other kind, so callers need no cast of their own.
  */
 package unnamed;
 
@@ -13,12 +17,23 @@
 
 public final class DynamicMaterialThemeComposable implements Action2 {
     /**
-     * Set only by the constructors, to 0 or 1, and read by invoke to pick which theme function to
-     * call and how to cast variantArg.
+     * Value of kind for a captured DynamicMaterialExpressiveTheme call, whose variantArg is an
+     * ExpressiveOption.
+     */
+    public static final byte KIND_EXPRESSIVE = 0;
+    /**
+     * Value of kind for a captured DynamicMaterialTheme call, whose variantArg is the sixth color.
+     */
+    public static final byte KIND_STANDARD = 1;
+
+    /**
+     * Set only by the constructors, to KIND_EXPRESSIVE or KIND_STANDARD. Read by invoke to pick
+     * which theme function to call and how to cast variantArg, and by isExpressive.
      */
     public final byte kind;
     public final long baseColor;
-    // Holds an ExpressiveOption for kind 0 and the sixth color for kind 1.
+    // Holds an ExpressiveOption for KIND_EXPRESSIVE and the sixth color for KIND_STANDARD;
+    // expressiveOption and color6 return it with its proper type.
     public final Object variantArg;
     public final boolean flag1;
     public final boolean flag2;
@@ -49,7 +64,7 @@
      * variantArg so invoke can cast it back to ColorValue3 for kind 1.
      */
     public DynamicMaterialThemeComposable(long baseColor, boolean flag1, boolean flag2, ColorValue3 color1, ColorValue3 color2, ColorValue3 color3, ColorValue3 color4, ColorValue3 color5, ColorValue3 color6, PaletteStyle2 paletteStyle, double level, SpecVersion specVersion, ThemeOption themeOption, ThemeExtra themeExtra, PreviewTarget previewTarget, boolean flag3, ExtensionMarker extensionMarker, Action2 content, int changedFlags, int changedFlags1, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_STANDARD;
         this.baseColor = baseColor;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -78,7 +93,7 @@
      * right after the base color.
      */
     public DynamicMaterialThemeComposable(long baseColor, ExpressiveOption expressiveOption, boolean flag1, boolean flag2, ColorValue3 color1, ColorValue3 color2, ColorValue3 color3, ColorValue3 color4, ColorValue3 color5, PaletteStyle2 paletteStyle, double level, SpecVersion specVersion, ThemeOption themeOption, ThemeExtra themeExtra, PreviewTarget previewTarget, boolean flag3, ExtensionMarker extensionMarker, Action2 content, int changedFlags, int changedFlags1, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_EXPRESSIVE;
         this.baseColor = baseColor;
         this.variantArg = expressiveOption;
         this.flag1 = flag1;
@@ -102,21 +117,57 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells which theme function invoke replays: true for DynamicMaterialExpressiveTheme, false for
+     * DynamicMaterialTheme. It also tells which of expressiveOption and color6 may be called.
+     */
+    public final boolean isExpressive() {
+        return this.kind == KIND_EXPRESSIVE;
+    }
+
+    /**
+     * The ExpressiveOption the call was captured with, exactly as the constructor received it, so a
+     * null result means that null was passed.
+     *
+     * @throws IllegalStateException if the captured call is a DynamicMaterialTheme call, which
+     *     takes no ExpressiveOption
+     */
+    public final ExpressiveOption expressiveOption() {
+        if (!isExpressive()) {
+            throw new IllegalStateException("A captured DynamicMaterialTheme call has no ExpressiveOption");
+        }
+        return (ExpressiveOption) this.variantArg;
+    }
+
+    /**
+     * The sixth color the call was captured with, exactly as the constructor received it, so a null
+     * result means that null was passed. The other five are the fields color1 to color5.
+     *
+     * @throws IllegalStateException if the captured call is a DynamicMaterialExpressiveTheme call,
+     *     which takes only five colors
+     */
+    public final ColorValue3 color6() {
+        if (isExpressive()) {
+            throw new IllegalStateException("A captured DynamicMaterialExpressiveTheme call has no sixth color");
+        }
+        return (ColorValue3) this.variantArg;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXPRESSIVE:
                 UiComposer composer = (UiComposer) obj;
                 // Bit 1 is forced on in the first flag word before normalizeFlags, while
                 // changedFlags1 is normalized unchanged and defaultFlags is passed as is. The cast
-                // of variantArg to ExpressiveOption holds because kind 0 is set only by the
-                // ExpressiveOption constructor.
+                // of variantArg to ExpressiveOption holds because KIND_EXPRESSIVE is set only by
+                // the ExpressiveOption constructor.
                 DynamicMaterialExpressiveThemeKt.DynamicMaterialExpressiveTheme_aFsTsbY(this.baseColor, (ExpressiveOption) this.variantArg, this.flag1, this.flag2, this.color1, this.color2, this.color3, this.color4, this.color5, this.paletteStyle, this.level, this.specVersion, this.themeOption, this.themeExtra, this.previewTarget, this.flag3, this.extensionMarker, this.content, composer, BitMaskUtils.normalizeFlags(this.changedFlags | 1), BitMaskUtils.normalizeFlags(this.changedFlags1), this.defaultFlags);
                 break;
             default:
                 UiComposer composer2 = (UiComposer) obj;
-                // Any kind other than 0 lands here and casts variantArg to ColorValue3, which
-                // holds because the only other constructor stores color6 there.
+                // Any kind other than KIND_EXPRESSIVE lands here and casts variantArg to
+                // ColorValue3, which holds because the only other constructor stores color6 there.
                 DynamicMaterialThemeKt.DynamicMaterialTheme_bLGS3X0(this.baseColor, this.flag1, this.flag2, this.color1, this.color2, this.color3, this.color4, this.color5, (ColorValue3) this.variantArg, this.paletteStyle, this.level, this.specVersion, this.themeOption, this.themeExtra, this.previewTarget, this.flag3, this.extensionMarker, this.content, composer2, BitMaskUtils.normalizeFlags(this.changedFlags | 1), BitMaskUtils.normalizeFlags(this.changedFlags1), this.defaultFlags);
                 break;
         }
